Every document header read for a cash register carries a nested TekstDokTable holding every TekstDok row of that document, whatever its Znaczenie. Callers that need only certain kinds of text, for example just the Znaczenie 16 rows, must filter afterwards, and the whole TekstDok table is read regardless. Callers should be able to choose which Znaczenie values end up in the nested table. Existing calls must behave exactly as today.

Today the method builds the header query with its own filters: KasaId, Zmiana, accepted TypDok, and an EXISTS check for a TekstDok row with Znaczenie 16. The nested texts come from a separate iterator over the fixed statement "SELECT TekstDok.* from TekstDok ORDER BY TekstDok.DokId". That statement has no WHERE clause, so every row of every document is read and passed to the multiset converter. Each returned document therefore gets all of its TekstDok rows, and the caller cannot narrow this. The header filter on Znaczenie 16 only decides which documents are returned. It does not decide which texts are attached.

I want a four-argument variant of odczytajNaglowkiDokumentu that takes an ArrayList<Integer> of Znaczenie values. The existing three-argument signature stays and delegates with null, so the call in the cash register test compiles and returns the same data. For the filter I use the same helper the header query already uses for TypDok, TTolsCollection.getSqlInFromList with false, and put it into a WHERE clause on the TekstDok statement. I considered filtering inside TTesktDokUdrRowConverter instead. A row converter has to return a row for every input, so it cannot drop rows, and the full table would still be read. Filtering in SQL keeps the DokId ordering the multiset converter relies on, and it reads less.

Null and an empty list both mean "no filter". An empty IN list would probably be invalid SQL, and "give me nothing" is not a useful request for this method. With no filter, the statement text is rebuilt to be character for character the old one: "SELECT TekstDok.* from TekstDok " followed by "ORDER BY TekstDok.DokId". The new filter does not touch the header query, so the EXISTS on Znaczenie 16 still decides which documents come back. A caller can therefore ask for texts of Znaczenie 3 and get documents chosen by Znaczenie 16, each with only its Znaczenie 3 rows. Such a document may end up with no matching text rows at all. I still need to check that TMultisetRowConverter gives an empty nested table for a key missing from the extra iterator, rather than failing. This is not backed by the unfiltered case, since there the header EXISTS ensures every returned document has at least one TekstDok row. The comment above the TekstDok iterator says the rows are unfiltered, so it needs to change.

Example: a document of KasaId 7 with TypDok 33 has TekstDok rows with Znaczenie 16 and 3. Under the present lines, and under the new lines with the three-argument call, its TekstDokTable holds both rows. Under the new lines, a call with a list containing only 16 gives a TekstDokTable holding just the Znaczenie 16 row. A call with a list containing only 3 still returns the document, because of the header EXISTS, but with just the Znaczenie 3 row. A document with only a Znaczenie 3 row is not returned in any of these cases.

A test should check three things. The three-argument call and the four-argument call with null produce the same tables. A list of one Znaczenie value leaves only matching rows in every TekstDokTable. An empty list behaves like null.

@@ -37,6 +37,18 @@
    public static UdrTable odczytajNaglowkiDokumentu(int pAppId,
                                                     IDateTime pLastZmiana,
                                                     ISqlDbResource pDb) throws ESqlDbException, UdrException {
+      return odczytajNaglowkiDokumentu(pAppId, pLastZmiana, pDb, null);
+   }
+
+   /**
+    * Same as the three-argument variant, but pZnaczeniaTekstu limits the rows collected into
+    * TekstDokTable to the given Znaczenie values. Null or an empty list keeps every TekstDok row of
+    * the document. The header filter on Znaczenie 16 is not affected by this list.
+    */
+   public static UdrTable odczytajNaglowkiDokumentu(int pAppId,
+                                                    IDateTime pLastZmiana,
+                                                    ISqlDbResource pDb,
+                                                    ArrayList<Integer> pZnaczeniaTekstu) throws ESqlDbException, UdrException {
 
       // These two type codes also appear as literals in the payer fallback of convertRow, so
       // changing one here without changing it there breaks that fallback.
@@ -66,11 +78,18 @@
       locSQL.append(" AND Dok.TypDok IN ").append(TTolsCollection.getSqlInFromList(locAkceptowanyTypDok, false)).append(" ");
       locSQL.append("ORDER BY Dok.DokId ");
 
-      // Reads every TekstDok row, unfiltered and sorted by DokId like the header query.
+      // Reads TekstDok rows sorted by DokId like the header query. When pZnaczeniaTekstu holds
+      // values, only rows with those Znaczenie values are read, otherwise every row is.
       // TTesktDokUdrRowConverter converts the rows, and this iterator becomes the TekstDokTable
       // source of the multiset converter.
+      StringBuilder locTekstSQL = new StringBuilder();
+      locTekstSQL.append("SELECT TekstDok.* from TekstDok ");
+      if (pZnaczeniaTekstu != null && !pZnaczeniaTekstu.isEmpty()) {
+         locTekstSQL.append("WHERE TekstDok.Znaczenie IN ").append(TTolsCollection.getSqlInFromList(pZnaczeniaTekstu, false)).append(" ");
+      }
+      locTekstSQL.append("ORDER BY TekstDok.DokId");
       UdrClosableIterator locKeyIter = TSqlDbNamedFactory.readIteratorWithRowConv(pDb,
-                                                                                  "SELECT TekstDok.* from TekstDok ORDER BY TekstDok.DokId",
+                                                                                  locTekstSQL.toString(),
                                                                                   new ArrayList<>(),
                                                                                   new TTesktDokUdrRowConverter(),
                                                                                   false);
